When the server configuration contains a bad value, start-up stops at the first problem. The exception type and message also depend on which key failed. A wrong actionTime surfaces as a raw DateTimeParseException and a non-numeric actionDay as a bare NumberFormatException, neither naming the key. Only zoneId is reported as a configuration error. An out-of-range actionDay or a blank admin address is accepted silently. I want every problem in the "general" section reported together in one configuration error, each naming its key and the offending value, so a broken config can be fixed in one pass.

The constructor of Options reads the "general" configuration object from top to bottom. It stops at the first thing it does not like. A missing adminMailAddress throws before the data directory is even looked at. A data directory that is missing or not writable throws before any of the optional keys are read. The optional keys then go through getConfigField. That helper returns the default when the key is absent or JSON null, and otherwise hands the node to the converter with no protection at all. Whatever the converter throws leaves the constructor as is.

That gives inconsistent failures. An actionTime of "25:00" ends start-up with the DateTimeParseException from LocalTime.parse. An actionDay of "abc" ends it with a NumberFormatException whose message is only 'For input string: "abc"'. Neither names the key. An unparsable statusMailSchedule escapes with whatever DailySchedule throws, and an unknown operationMode gives "Unknown value for OperationMode" without the text that was given. Only zoneId is wrapped by hand in a ConfigurationException. Its message reads "Error in zoneId " plus the text plus the whole exception. Someone who writes three mistakes into the file gets to find them one restart at a time, with a different kind of message each time.

There are also gaps in what is checked. adminMailAddress only has to be present and non-null, so an empty or whitespace string passes and becomes the address for admin mails. actionDay can be any integer. The server compares today's day of month against it with "<", so 0, a negative number or 45 is accepted and quietly changes when the monthly action runs. No day of month is below 1 or above 31, so such values can only be typos.

I want one consistent path. Every key's conversion failure is recorded as a sentence that names the key and shows the offending value. All keys are read, and only at the end does the constructor throw a single ConfigurationException carrying every recorded problem. The class invariant stays the same: either the constructor returns a fully valid instance or it throws, so no partly filled Options ever escapes.

The natural place for this is getConfigField itself, because every optional key already goes through it. I give it a List<String> of errors. It catches RuntimeException from the converter, adds "Invalid value for <name>: <node> (<reason>)" and returns the default so the final field still gets assigned. The node is printed with its JSON toString rather than asString. That way a string value shows up in quotes, and a number, object or array shows up as it was written, without calling asString on a node that may not be a scalar. The reason is the exception's message, or its toString when the message is null. getBooleanConfigField and getStringConfigField just pass the list along.

I considered the alternative the zoneId block suggests, which is to wrap each converter in its own try/catch with a hand-written message. It would spread the same boilerplate over nine keys and still stop at the first failure. Centralising the catch in getConfigField keeps each call site a one-liner. The zoneId converter can then shrink to ZoneId.of(n.asString()), since the DateTimeException it throws is recorded like everything else.

Catching RuntimeException is broad, but it covers exactly what the converters can throw: parse exceptions, NumberFormatException, DateTimeException, and ConfigurationException itself. That last one must be unchecked, because the existing zoneId lambda already throws it from inside a Function. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

The mandatory address fits the same scheme. If the key is missing or null I record the existing message "No administrator mail address given". The field is then filled through getConfigField with a null default and a converter that rejects a blank string. A blank address becomes "Invalid value for adminMailAddress: "   " (address is empty)". The data directory name also goes through getConfigField with DEFAULT_DATA_DIRECTORY as default. Its accessibility check keeps exactly the same four conditions and the same message, "Data directory X not found or not accessible", but it now records the message instead of throwing.

The range check for actionDay sits in its converter. It parses as before and throws a ConfigurationException with "must be between 1 and 31" when day < 1 or day > 31, which the catch then turns into a keyed message. The bounds are the possible days of a month and nothing stricter. I do not know how the server treats 29 to 31 in short months, and narrowing further is a separate decision. The default stays 2, and the lambda's int return boxes to Integer just like the plain parseInt did, so the field type and inference do not change.

At the end of the constructor, if the list is not empty, a small helper builds the exception. With exactly one problem it uses that message alone. That keeps the single-error texts for the mandatory address and the data directory identical to today's. With more problems it prefixes the count, "N configuration errors: ", and joins the entries with "; ". The helper only uses the String constructor of ConfigurationException, which the file already calls.

Two examples with the present lines. With actionDay "abc" the constructor throws NumberFormatException('For input string: "abc"'). With zoneId "Mars/Base" it throws ConfigurationException("Error in zoneId Mars/Base: " followed by the ZoneRulesException's toString). Under the new lines, the first alone gives ConfigurationException 'Invalid value for actionDay: "abc" (For input string: "abc")'. The second alone gives 'Invalid value for zoneId: "Mars/Base" (Unknown time-zone ID: Mars/Base)'. Together with an operationMode of "test", the result is one exception starting "3 configuration errors: " that lists the actionDay, zoneId and operationMode entries in reading order. Today only the actionDay failure would be seen.

Callers notice a few things. Every rejected optional value now arrives as ConfigurationException instead of the raw parsing exception. The zoneId message text changes shape. A blank address and an actionDay outside 1 to 31 are now rejected where they used to be accepted. Valid configurations produce exactly the same values, because the converters, defaults and truncation of actionTime to minutes are untouched. Construction of Options in the server probably already handles ConfigurationException, since the constructor declares it, so funnelling everything into that type should only make start-up failures more uniform. That still has to be checked where start-up reports the exception.

The comments have to follow. The file header says any rejected value ends construction with an exception, and now describes gathering first and throwing once. The per-key comments that name DateTimeParseException, NumberFormatException and the zoneId rethrow become false and are reworded. New imports for List and ArrayList are needed.

Tests should pin the following. A valid config gives the same values as before. Each single bad key yields a ConfigurationException whose message contains the key name and the quoted value. The mandatory-address and data-directory messages are unchanged when they are the only problem. Two or more bad keys yield one exception listing all of them in order with the count prefix. actionDay 0 and 32 are rejected while 1 and 31 are accepted. A whitespace-only adminMailAddress is rejected.

@@ -1,9 +1,11 @@
 /*
  * Reads the server settings from a parsed JSON configuration object once, at construction, and
- * keeps them immutable. adminMailAddress is mandatory, and the data directory (default /data) must
- * exist as a readable, writable directory. Every other key goes through getConfigField, which
- * falls back to a default when the key is absent or JSON null and otherwise applies a converter.
- * Any rejected value ends construction with an exception, so no partly filled instance exists.
+ * keeps them immutable. adminMailAddress is mandatory and must not be blank, and the data
+ * directory (default /data) must exist as a readable, writable directory. Every key goes through
+ * getConfigField, which falls back to a default when the key is absent or JSON null and otherwise
+ * applies a converter; a converter failure is recorded with the key and the offending value
+ * instead of escaping. All problems are gathered first, and construction then ends with a single
+ * ConfigurationException naming each of them, so no partly filled instance exists.
  */
 package de.dortatia.mibasmserver;
 
@@ -14,6 +16,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -62,69 +66,100 @@
     private final String bcc;
     private final DailySchedule statusMailSchedule;
 
+    /**
+     * Reads all options from the given configuration object. Every rejected value is recorded,
+     * and only after all keys have been read does construction fail, with one
+     * {@link ConfigurationException} that lists each problem.
+     */
     public Options(JsonNode config) throws ConfigurationException {
+        List<String> errors = new ArrayList<>();
         // Mandatory options
         if ( ! config.hasNonNull(ADMIN_MAIL_ADDRESS)) {
-            throw new ConfigurationException("No administrator mail address given");
-        }
-        adminMailAddress = config.get(ADMIN_MAIL_ADDRESS).asString();
+            errors.add("No administrator mail address given");
+        }
+        // A present but blank address is as useless as a missing one.
+        this.adminMailAddress = getConfigField(config, ADMIN_MAIL_ADDRESS, null, n -> {
+            String address = n.asString();
+            if (address.isBlank()) {
+                throw new ConfigurationException("address is empty");
+            }
+            return address;
+        }, errors);
         // Other options
-        String dataDirectory = DEFAULT_DATA_DIRECTORY;
-        if (config.hasNonNull(DATA_DIRECTORY)) {
-            dataDirectory = config.get(DATA_DIRECTORY).asString();
-        }
+        String dataDirectory = getConfigField(config, DATA_DIRECTORY, DEFAULT_DATA_DIRECTORY, JsonNode::asString, errors);
         this.dataDirectory = new File(dataDirectory);
         // A path that exists but is a plain file, or that lacks read or write permission for the
         // process, is rejected just like a missing one.
         if ( ! this.dataDirectory.exists() || ! this.dataDirectory.isDirectory() ||
             ! this.dataDirectory.canRead() || ! this.dataDirectory.canWrite() ) {
-            throw new ConfigurationException("Data directory " + dataDirectory + " not found or not accessible");
-        }
-        // Default is 08:00; seconds and smaller units are dropped, so "07:30:45" becomes 07:30,
-        // and text that LocalTime.parse cannot read fails with its DateTimeParseException.
+            errors.add("Data directory " + dataDirectory + " not found or not accessible");
+        }
+        // Default is 08:00; seconds and smaller units are dropped, so "07:30:45" becomes 07:30.
         this.actionTime = getConfigField(config,"actionTime",LocalTime.of(8,0),
-                n -> LocalTime.parse(n.asString()).truncatedTo(ChronoUnit.MINUTES));
-        // Default 2; the node's string form goes through Integer.parseInt, so a non-integer value
-        // fails with NumberFormatException.
-        this.actionDay = getConfigField(config,"actionDay",2,n -> Integer.parseInt(n.asString()));
-        // Any failure of ZoneId.of, such as an unknown region id, is rethrown as
-        // ConfigurationException naming the offending text; when the key is absent, the JVM's
-        // default zone is used.
-        this.zoneId = getConfigField(config,"zoneId",ZoneId.systemDefault(),f -> {
-            String zoneIdText = f.asString();
-            try {
-                return ZoneId.of(zoneIdText);
-            } catch (Exception e) {
-                throw new ConfigurationException("Error in zoneId " + zoneIdText + ": "+e);
+                n -> LocalTime.parse(n.asString()).truncatedTo(ChronoUnit.MINUTES), errors);
+        // Default 2; the node's string form must be an integer that can name a day of a month.
+        this.actionDay = getConfigField(config,"actionDay",2,n -> {
+            int day = Integer.parseInt(n.asString());
+            if (day < 1 || day > 31) {
+                throw new ConfigurationException("must be between 1 and 31");
             }
-        });
-        this.operationMode = getConfigField(config,"operationMode",OperationMode.NORMAL,n -> OperationMode.fromText(n.asString()));
-        this.verboseDevices = getBooleanConfigField(config,"verboseDevices");
-        this.outdoorTemperature = getStringConfigField(config,"outdoorTemperature");
-        this.replyTo = getStringConfigField(config,"replyTo");
-        this.bcc = getStringConfigField(config,"bcc");
+            return day;
+        }, errors);
+        // When the key is absent, the JVM's default zone is used.
+        this.zoneId = getConfigField(config,"zoneId",ZoneId.systemDefault(),n -> ZoneId.of(n.asString()), errors);
+        this.operationMode = getConfigField(config,"operationMode",OperationMode.NORMAL,
+                n -> OperationMode.fromText(n.asString()), errors);
+        this.verboseDevices = getBooleanConfigField(config,"verboseDevices", errors);
+        this.outdoorTemperature = getStringConfigField(config,"outdoorTemperature", errors);
+        this.replyTo = getStringConfigField(config,"replyTo", errors);
+        this.bcc = getStringConfigField(config,"bcc", errors);
         // The default DailySchedule is constructed even when the key is present, because arguments
         // are evaluated before getConfigField runs.
         this.statusMailSchedule = getConfigField(config, "statusMailSchedule", new DailySchedule("m1/1"),
-                n -> new DailySchedule(n.asString()));
-    }
-
-    private <T> T getConfigField(JsonNode config, String name, T defVal, Function<JsonNode,T> converter) {
-        if (config.hasNonNull(name)) {
-            return converter.apply(config.get(name));
-        } else {
+                n -> new DailySchedule(n.asString()), errors);
+        if ( ! errors.isEmpty()) {
+            throw buildConfigurationException(errors);
+        }
+    }
+
+    /**
+     * Returns the converted value of the given key, or the default when the key is absent or JSON
+     * null. A converter failure is added to errors, naming the key and the offending value, and
+     * the default is returned so that reading can go on.
+     */
+    private <T> T getConfigField(JsonNode config, String name, T defVal, Function<JsonNode,T> converter,
+                                 List<String> errors) {
+        if ( ! config.hasNonNull(name)) {
             return defVal;
         }
-    }
-
-    private boolean getBooleanConfigField(JsonNode config, String name) {
-        return getConfigField(config,name,false,JsonNode::asBoolean);
-    }
-
-    private String getStringConfigField(JsonNode config, String name) {
+        JsonNode node = config.get(name);
+        try {
+            return converter.apply(node);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            errors.add("Invalid value for " + name + ": " + node + " (" + reason + ")");
+            return defVal;
+        }
+    }
+
+    private boolean getBooleanConfigField(JsonNode config, String name, List<String> errors) {
+        return getConfigField(config,name,false,JsonNode::asBoolean,errors);
+    }
+
+    private String getStringConfigField(JsonNode config, String name, List<String> errors) {
         // Default null, so getOutdoorTemperature, getReplyTo and getBcc return null when their
         // keys are absent.
-        return getConfigField(config,name,null,JsonNode::asString);
+        return getConfigField(config,name,null,JsonNode::asString,errors);
+    }
+
+    /**
+     * A single problem keeps its own message; several are counted and joined with "; ".
+     */
+    private static ConfigurationException buildConfigurationException(List<String> errors) {
+        if (errors.size() == 1) {
+            return new ConfigurationException(errors.get(0));
+        }
+        return new ConfigurationException(errors.size() + " configuration errors: " + String.join("; ", errors));
     }
 
     public String getAdminMailAddress() {
